A video thumbnail that falls back to YouTube gets one chance to load. If the view has no width when the background is applied, no image appears even after the view is laid out, and whatever was there before stays. If the view is laid out small and then becomes wider, it keeps the small, blurry picture. The thumbnail should follow the view: load once a width exists, and be replaced by a larger YouTube size when the view outgrows the current one. Shrinking should not trigger another load, and hints with their own image should behave as today.

Today setBackground posts a block that asks getUrl for an address and, if it gets one, clears the image view and starts a Glide load. For a hint without its own image the address comes from getYouTubeUrl, which reads measuredWidth and returns null when it is 0. In that case the let body is skipped, and the hint is not kept anywhere, so nothing can try again later.

The post usually hides this, because the block tends to run after a layout. It is no guarantee, though. If the view is gone, or sits in a container that has not been given any space yet, the width is still 0 when the block runs. The same one-shot reading hurts in the other direction: the size is picked for the width at that moment, and a view that later grows keeps showing a picture that is too small for it.

Take a hint with no image URL and a view that is 0 wide when the posted block runs. Under the present lines getYouTubeUrl returns null and that is the end of it, even if the view becomes 300px wide a moment later. With the new lines the first attempt still yields null, but the hint is remembered. When the layout gives the view 300px, onSizeChanged posts a check, finds that no size has been requested for this hint, and calls setBackground again, which asks for mqdefault.

Now take a view that is 600px wide and later becomes 900px. At present it loads sddefault and stays there. Afterwards the first load is still sddefault, but at 900px the wanted size is maxresdefault, which ranks above the requested one, so a new load starts. Going from 600px down to 300px wants mqdefault, which ranks below sddefault, so the picture on screen stays: it already has enough pixels, and swapping it would only cost a download and a flicker.

I need an order between the sizes to make that decision, and the strings in the when expression have none. So I turn the branches into a small private enum, YouTubeResolution, that holds the file name and the widest view each size serves, listed from small to large. Enum constants compare by position, which gives me the larger-than test for free. The limits stay at 120, 320, 480 and 640, all inclusive as now, and the last entry uses Int.MAX_VALUE so that every positive width finds a match. The pick for any given width is therefore the same as before.

A simpler route would be to remember the last address and reload whenever it differs. I decide against that because it also reloads on shrinking. Guarding it with a check that the width grew does not quite fix it: a view that goes from 600px to 200px and then to 300px has grown in the last step, and would trade its sddefault picture for mqdefault. Comparing with the size actually requested avoids this.

The check in onSizeChanged has to be posted and not run on the spot. In the ordinary case setBackground is called first, its block is queued, and then the layout happens. If I checked during the layout, the requested size would still be null, and each such first display would start two loads. By queueing behind the earlier block, the check sees the size that block requested and does nothing. The reload itself goes through setBackground, which posts once more, so no Glide work starts in the middle of a layout pass.

Hints with their own image are left out of the check. Their address does not depend on the width, so they load at the first attempt even when the view has no size, and a reload would fetch the same thing again. The requested size is still recorded for them, but nothing acts on it because the imageUrl test comes first. A new call to setBackground resets the recorded size, so a reused view does not judge a new hint by what was fetched for the old one. Callers such as the session hint view holder keep calling setBackground(hintModel) exactly as they do.

Two things are worth accepting knowingly. While a hint waits for a width, any earlier image stays, as it does now, because clearing still happens only when there is an address to load. And replacing a picture with a larger one clears the image view first, so there can be a short blank moment. The size is recorded when it is requested, not when it arrives, so a larger picture that fails to load is not tried again by a layout at the same width. A view bound at that width today asks for the same address, so this is no new kind of failure, but it can now follow a smaller picture that did load.

Some comments have to move with the code. The one in setBackground credits getYouTubeUrl with reading measuredWidth, which becomes the job of getYouTubeResolution, and it should say that an unanswered request is picked up on a size change. The note on choosing the smallest sufficient size belongs beside the new lookup, and the file header should mention the reaction to width changes.

A test should pin down the boundaries first: 120 gives default, 121 gives mqdefault, 640 gives sddefault and 641 gives maxresdefault. Then it should cover the sequences: a width of 0 followed by 300 ends in one mqdefault load, 600 to 900 loads a second time, 600 to 300 does not, a change of height alone does not, and a hint with its own image loads once however the view is resized. Setting a second hint before the first layout should end with the second hint's picture.

@@ -2,7 +2,8 @@
  * Shows a video thumbnail image with a play button drawn over it. setState shows or hides the
  * button. setBackground loads the image with Glide after a post, using the hint's own image URL
  * when present. Otherwise it uses a YouTube thumbnail whose size is picked from the view's
- * measured width.
+ * measured width. When that width changes, a missing or too small YouTube thumbnail is loaded
+ * again in the fitting size.
  */
 package com.landarix.android.two.viewholder.session.view
 
@@ -30,12 +31,26 @@
     val imageView: ImageView
     val playerButton: ImageView
 
+    // The hint last passed to setBackground, and the size last requested while loading it. The
+    // size is null until a load has started.
+    private var currentHint: HintModel? = null
+    private var requestedResolution: YouTubeResolution? = null
+
     companion object {
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class State
+    }
+
+    // Ordered from small to large, so that two sizes can be compared.
+    private enum class YouTubeResolution(val fileName: String, val maxWidth: Int) {
+        DEFAULT("default", 120), // 120x90
+        MEDIUM("mqdefault", 320), // 320x180
+        HIGH("hqdefault", 480), // 480x360
+        STANDARD("sddefault", 640), // 640x480
+        MAX("maxresdefault", Int.MAX_VALUE)
     }
 
     init {
@@ -59,17 +74,32 @@
     }
 
     fun setBackground(hintModel: HintModel) {
+        currentHint = hintModel
+        requestedResolution = null
         // Posting defers the work to the view's message queue, so the measuredWidth read by
-        // getYouTubeUrl can reflect a finished layout. When the URL is null, nothing is cleared or
-        // loaded and any earlier image stays. Otherwise any pending Glide request on the image
-        // view is cleared before the new load.
+        // getYouTubeResolution can reflect a finished layout. When the URL is null, nothing is
+        // cleared or loaded and any earlier image stays until onSizeChanged asks again. Otherwise
+        // any pending Glide request on the image view is cleared before the new load.
         post {
             getUrl(hintModel)?.let { url ->
+                requestedResolution = getYouTubeResolution()
                 Glide.with(context).clear(imageView)
                 Glide.with(context).load(url).into(imageView)
             }
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that a load requested before this layout runs first and is not repeated.
+        post {
+            val hintModel = currentHint
+            // A hint's own image does not depend on the width, so it is never loaded again here.
+            if (hintModel != null && hintModel.imageUrl.isNullOrEmpty() && isThumbnailTooSmall()) {
+                setBackground(hintModel)
+            }
+        }
     }
 
     private fun getUrl(hintModel: HintModel): String? {
@@ -81,19 +111,27 @@
         }
     }
 
-    private fun getYouTubeUrl(hintModel: HintModel): String? {
+    private fun isThumbnailTooSmall(): Boolean {
+        val wanted = getYouTubeResolution() ?: return false
+        val requested = requestedResolution
+        return requested == null || wanted > requested
+    }
+
+    private fun getYouTubeResolution(): YouTubeResolution? {
         val measuredWidth = measuredWidth
-        // A width of 0 means the view is not measured yet, so null is returned and nothing loads.
         // The smallest thumbnail at least as wide as the view is chosen. For example, a 300px view
         // gets mqdefault, and anything over 640px gets maxresdefault.
-        if (measuredWidth > 0) {
-            val resolution = when {
-                measuredWidth <= 120 -> "default" // 120x90
-                measuredWidth <= 320 -> "mqdefault"// 320x180
-                measuredWidth <= 480 -> "hqdefault"// 480x360
-                measuredWidth <= 640 -> "sddefault" // 640x480
-                else -> "maxresdefault"
-            }
+        return if (measuredWidth > 0) {
+            YouTubeResolution.values().first { measuredWidth <= it.maxWidth }
+        } else {
+            null
+        }
+    }
+
+    private fun getYouTubeUrl(hintModel: HintModel): String? {
+        // No resolution means the view is not measured yet, so null is returned and nothing loads.
+        val resolution = getYouTubeResolution()?.fileName
+        if (resolution != null) {
             return "https://img.youtube.com/vi/${hintModel.youTubeId}/$resolution.jpg"
         }
         return null
